An index row only copes with a missing day high or low when the value is null. If either bound arrives as empty or non-numeric text, binding the row throws. Such a row should show "--" for its range, as it does for null bounds, so one incomplete quote doesn't break the list.

The day range in bindView already has a rule for incomplete data: without both bounds, the row shows "--". The condition, however, only compares getL_day_high() and getL_day_low() with null, and then passes both strings to Double.parseDouble. Text that is present but holds no number gets past the check and makes the parse throw NumberFormatException out of bindView. A feed that sends numbers as strings can probably send an empty one as well, for instance before an index has traded that day.

The real question is whether each bound is a number, so I want to parse first and decide afterwards. Adding isEmpty() to the condition would cover "" but still fail on " " or "N/A". Wrapping the whole setText call in a try block would also hide a NumberFormatException raised for any other reason. A small private parser that turns null and unparseable text into NaN keeps the catch narrow, and the condition then tests both results with Double.isNaN. The existing else branch supplies the "--" text.

Take a low of "" and a high of "105.5". Today both are non-null, so parsing the low throws and the row is never finished. With the new check the low becomes NaN and the range reads "--". With "100" and "105", formatGrouped receives 100.0 and 105.0 with three decimals, low first, exactly as now. A null bound still gives "--". One further result differs: the literal text "NaN" parses without an exception today and is handed to the formatter, whereas it will now count as missing, which is right for a range.

I am leaving the last value alone. Its parse just above still throws on bad text, because that field has no agreed placeholder and choosing one is a separate decision. A test should bind rows with an empty low, a non-numeric high, a null bound and two valid bounds, and check the range text each time. Covering each side separately matters, since one bad bound is enough to lose the range.

@@ -69,11 +69,13 @@
         holder.findTextView(R.id.indexName).setText(item.getS_longname());
         holder.findTextView(R.id.indexLast).setText(FormatUtils.formatGrouped(Double.parseDouble(item.getL_last()), 3));
         holder.findTextView(R.id.indexLast).setTextColor(changeColor);
-        // The range needs both bounds; otherwise "--" is shown.
-        if (item.getL_day_high() != null && item.getL_day_low() != null) {
+        // The range needs two numeric bounds; otherwise "--" is shown.
+        final double l_low = parseBound(item.getL_day_low());
+        final double l_high = parseBound(item.getL_day_high());
+        if (!Double.isNaN(l_low) && !Double.isNaN(l_high)) {
             holder.findTextView(R.id.indexRange).setText(
-                    FormatUtils.formatGrouped(Double.parseDouble(item.getL_day_low()), 3) + "-" + 
-                            FormatUtils.formatGrouped(Double.parseDouble(item.getL_day_high()), 3)
+                    FormatUtils.formatGrouped(l_low, 3) + "-" +
+                            FormatUtils.formatGrouped(l_high, 3)
             );
         } else {
             holder.findTextView(R.id.indexRange).setText("--");
@@ -92,6 +94,18 @@
         holder.findTextView(R.id.indexChangePercent).setText(String.format("(%+.3f%%)", l_changePercent));
     }
 
+    /**
+     * Parses one bound of the day range; null, empty or non-numeric text gives NaN.
+     */
+    private static double parseBound(String text) {
+        if (text == null) { return Double.NaN; }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override public IndexPhillip getItem(int position) {
         // This mirrors getItemViewType, so the footer position never indexes the list.
         if (getItemViewType(position) == 1) return null;
